When someone taps a row in the bottom sheet, the sheet stays on screen until the item click handler returns. If the handler does real work on the main thread, the tap looks stuck. The sheet should start closing as soon as the tap arrives, with the handler called straight afterwards in the same tap. It still gets the same item, but finds the sheet no longer showing, so a handler that reopens the sheet leaves it open and one that throws leaves it closed. Opening should also avoid updating the window attributes more often than needed, with position, width and animation unchanged.

The tap is the one moment in this dialog where the user is actually waiting for something, so I start there. In onItemChildClick the present order is: check the view id, fetch the item, call the listener's onItemClick, and only then reach dismiss at the bottom of the method. All of it runs on the main thread inside one click callback, so the time until the sheet begins to leave the screen is the time the listener takes, plus a little.

The cause is purely the ordering. Nothing in the listener call needs the dialog to be on screen: the only argument is the ItemBean, which has already been read from the adapter. Closing does not depend on the listener's outcome either, because onItemClick returns void and dismiss runs for every child tap regardless. The two steps are independent, and the slow one, whose cost this class cannot know, happens to come first.

Take a tap on the ll_share_root_view row at position 0 with a listener that spends 400 ms preparing something. Under the present lines the item is fetched, the listener runs for 400 ms, and dismiss is called only after that, so the sheet sits there for at least 400 ms. With the new order the item is fetched, dismiss is called, and then the listener runs for its 400 ms. The window's removal is requested before the slow part, and since the exit animation is run by the system's window manager and not by the app's main thread, it can play while the listener is still working.

The second case is a tap on a child view whose id is something else. Today the outer condition is false, the listener is skipped and dismiss runs. In the new version the lookup gives null, dismiss runs, and the null check skips the listener. The result is the same. The same holds for a row tap with no listener set: the sheet closes and nothing is called.

I considered posting the listener call to a Handler so that it runs in a later main loop pass. That would let the click callback return sooner, but it changes more than it needs to. The platform delivers a dialog's dismiss callback as a message, so a posted item callback would land behind it and any code that relies on the item arriving before the dismiss notification would break. Calling the listener synchronously right after dismiss keeps that order, because the dismiss message still cannot be handled until the click callback has returned. Moving the listener to a background thread is out of the question, since handlers will probably touch views or start activities.

Two values have to be taken before the dialog closes. The item is one, so that the lookup is done against the adapter in exactly the state the tap saw. The listener is the other. Dismissing calls the dialog's stop hook synchronously, and a subclass could conceivably clear or swap the listener there. Reading the field into a local first keeps the rule that the listener in force at click time is the one that gets the item.

I split the lookup into its own small method that answers with the tapped ItemBean or null. Without that, the id check and the instanceof check would have to wrap a variable assigned halfway through, or dismiss would have to appear in several branches. With it, the click method reads in the order that matters: pick, close, report. The instanceof test stays, because the adapter parameter is a raw BaseQuickAdapter and getItem gives back a plain Object; it also turns a null item into "nothing to report", as it does now.

There are consequences a caller can observe, and I want them written down where callers look. During onItemClick, isShowing now answers false where it used to answer true. A listener that calls dismiss itself is harmless, since dismissing a dialog that is not showing does nothing. A listener that calls show on the same dialog now leaves it open, whereas today the trailing dismiss closes it again. If the listener throws, the sheet is already gone, where today the exception skips dismiss. I think each of these is the more sensible result, but they belong in the comments on the setter and on the interface method.

The opening path has a smaller piece of waste. The window setup in onCreate changes gravity and width on the attributes, pushes them with setAttributes, and then calls setWindowAnimations, which writes one more field of the same attributes and notifies the window's callback a second time. The animation style is just the windowAnimations field of WindowManager.LayoutParams, so it can be set beside the other two and published in the same update. One notification then carries all three values.

I do not want to oversell that part. The dialog is not yet attached while onCreate runs, so the second notification is cheap, and I expect the gain to be slight next to inflating the layout. It is still work done on every first show for no result, and folding it in leaves the three window settings stated together. The tap ordering is where a user can feel the difference.

The order inside onCreate has to stay as it is, with the window setup after setContentView. It is tempting to move it earlier so that everything is settled before inflation, but a floating window resets its width and height to wrap content when its decor is installed, and the dialog theme is probably a floating one. Setting the width first would then lose the full-width sheet. I keep the call where it is and put that reason in the comment of the method that does the update.

Error handling there also keeps its shape. The window setup and initViews remain inside the same try block, in the same order, so a failure in the setup is still printed and still skips initViews. The only difference within the setup is that the animation style is no longer a separate step after the attributes are stored, so either all three values are applied together or none are published.

A few comments become untrue and have to follow. The description at the top speaks of the row tap passing its ItemBean and then of the dismissal, which suggests the old order, and the comment on the click method describes forwarding first. Both should state that the dialog is dismissed before the listener runs. The statement that the listener is read at click time stays valid, and so does the freedom to set it before or after showing.

A test should pin the order: show the dialog, tap a row, and have the listener record isShowing, expecting false, along with the item it received and the fact that it was called exactly once. A dismiss listener on the same dialog should fire after the item callback. A tap without a listener should still close the sheet, and so should a tap on another child, without calling the listener. For the opening side, after show the window attributes should hold Gravity.BOTTOM, MATCH_PARENT as width and R.style.dialog_bottom as windowAnimations.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a dialog pinned to the bottom of the window, with a cancel entry below.
- * onCreate sets the window gravity, full width and animation, then initViews builds the list from
- * createItems, attaches the adapter and binds the click handlers. Tapping an item row passes its
- * ItemBean to the registered listener, and any child tap or the cancel view dismisses the dialog.
+ * onCreate sets the window gravity, full width and animation in one update, then initViews builds
+ * the list from createItems, attaches the adapter and binds the click handlers. Any child tap or
+ * the cancel view dismisses the dialog. If the tap was on an item row, its ItemBean is passed to
+ * the registered listener right after the dismissal, so a slow listener does not keep the sheet on
+ * screen.
  * The views and adapter exist only once the dialog has been created, but the listener is read at
  * click time, so it can be set before or after showing.
  */
@@ -36,6 +38,10 @@
 
     private BottomSheetItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for taps on an item row. It is called on the main thread once the dialog
+     * has been dismissed, so it may show this dialog again but should not expect it to be showing.
+     */
     public void setItemClickListener(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,6 +80,19 @@
         return list;
     }
 
+    /**
+     * Publishes gravity, width and the open/close animation in a single attribute update instead
+     * of one for the layout and another for the animation. Must run after setContentView, because
+     * a floating window resets its size when its decor is installed.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = R.style.dialog_bottom;
+        window.setAttributes(params);
+    }
+
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share_item_info);
         cancelView = (TextView) findViewById(R.id.tv_cancel_info_share);
@@ -85,19 +104,33 @@
     }
 
     /**
-     * A tap on the row root forwards the item only if it is an ItemBean and a listener is set;
-     * dismiss runs for every child tap regardless.
+     * Dismisses for every child tap, then forwards the item if the tap was on a row and a listener
+     * is set. Dismissing first lets the exit animation start before the listener does its work.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (view.getId() == R.id.ll_share_root_view) {
-            Object o = baseQuickAdapter.getItem(position);
-            if (o instanceof ItemBean) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick((ItemBean) o);
-                }
-            }
+        // Both are taken before dismissing, so the listener in force at click time gets the item.
+        ItemBean tappedItem = findTappedItem(baseQuickAdapter, view, position);
+        BottomSheetItemClickListener listener = itemClickListener;
+        dismiss();
+        // Called directly and not posted, so it still runs ahead of the dialog's dismiss callback.
+        if (null != tappedItem && null != listener) {
+            listener.onItemClick(tappedItem);
         }
-        dismiss();
+    }
+
+    /**
+     * Returns the item behind a tap on the row root, or null if another child was tapped or the
+     * adapter holds no ItemBean at that position.
+     */
+    private ItemBean findTappedItem(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (view.getId() != R.id.ll_share_root_view) {
+            return null;
+        }
+        Object o = baseQuickAdapter.getItem(position);
+        if (o instanceof ItemBean) {
+            return (ItemBean) o;
+        }
+        return null;
     }
 
     private void onCancelClick(View view) {
@@ -105,6 +138,10 @@
     }
 
     public interface BottomSheetItemClickListener {
+        /**
+         * Called on the main thread with the tapped item, after the dialog has been dismissed and
+         * before its dismiss callback is delivered.
+         */
         void onItemClick(ItemBean itemBean);
     }
 
@@ -117,12 +154,7 @@
         try {
             // Touching outside closes the sheet.
             setCanceledOnTouchOutside(true);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.dialog_bottom);
+            applyWindowAttributes(getWindow());
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
